Creating or editing a scheduled backup can give it a first run that has already passed. A daily 02:00 backup set up in the afternoon starts from this morning, and a yearly one edited in November for March lands in the March just gone. Day 31 in a shorter month spills into the next month.

Creation and editing should follow one rule: the first run is always ahead, on or after the chosen date, on a whole minute, and a missing date means the month's last day. Report that time in epoch milliseconds, as request attribute `firstruntime` after creation and `firstRunTime` in the edit JSON.

Both paths that set up a calendar backup build a `Calendar`, hand it to the scheduler through `setExecutionCal`, and log it as `Backup_Time`. Creation starts from the current moment in the user's zone and overwrites date, month, hour and minute. Editing takes the current year and sets month, date, hour and minute from the request. Neither compares the result with the present time, so nothing prevents a first run that lies behind us.

Daily creation shows it most simply. Say it is Wednesday 15 October 2025, 16:00 in the user's zone, and the request asks for Daily at hour 2, minute 0, with date and month empty. The present lines fill in 15 and month 9, so the calendar is 15 October 02:00, fourteen hours ago. Under the new rule that candidate is not after now, today at 02:00 is not either, and the result is 16 October 02:00.

Weekly is where the two paths disagree. Creation moves forward by `(7 + day - dayOfWeek) % 7`, which is right except that zero days ahead leaves the run on today even when the hour is gone. Editing sets `DAY_OF_WEEK` last, which makes the calendar resolve by week instead of by the chosen date and can step backwards. With the same Wednesday, date 15 and day 2, editing gives Monday 13 October, while counting forward gives Monday 20 October.

Yearly editing has the plainest form of the gap, because the year is always the current one. In November 2025, month 2 and date 10 give 10 March 2025. The new lines see that this is not after now and take the same date in 2026. Creation has the same weakness, since it never touches the year, so one shared calculation covers both.

The other fault is lenient overflow. On 10 April 2025 a monthly backup for date 31 at 01:00 resolves to 1 May, because April has no 31st. The user asks for the end of the month and gets the start of the next one. Taking the smaller of the requested date and the month's last day gives 30 April 01:00. The cap is worked out again for whichever month is finally used, so moving on from a short month does not carry its shorter date along.

I considered adding a check after each existing block that adds one period when the calendar is behind. That is not enough. A daily request can carry a date weeks old, so one extra day may still leave it in the past, and adding a month to an already capped date loses the day the user chose. It would also keep two copies of the weekday logic that already differ. A single method that builds each candidate from the requested values is easier to trust.

The method takes `now` as an argument and does not read the clock itself. Both callers create it with the user's zone, and the candidates are built in that same zone, so comparisons and weekday lookups agree. It also makes the result depend only on its inputs. I give it package visibility so a test can call it directly without a servlet request, a scheduler or a database.

Each candidate is built from a cleared calendar with wall-clock fields, and an existing one is never shifted. Moving to tomorrow or to next week therefore asks again for the requested hour, which matters when an earlier candidate falls in a daylight-saving gap and gets pushed an hour. Clearing also zeroes seconds and milliseconds. Editing currently leaves both at whatever the clock shows when the calendar is built, so its runs now start on the whole minute.

A date that is still ahead has to be respected. If someone picks daily from the 25th and today is the 15th, the first run stays on the 25th. For weekly, counting starts from the chosen date when that is ahead and from today when it is not. This does change a weekly edit whose weekday falls earlier in the week than the chosen date: it now gets the following occurrence, which is already how creation counts.

The frequency mapping exists twice with the same codes, 1 to 4 for Daily, Weekly, Monthly and Yearly, and 0 otherwise. I put it in one method with named constants and keep the numbers, since the scheduler receives them. For code 0 I have no period to advance by, so the requested date in the current year stands, capped to its month. The promise of a future first run therefore covers the four known frequencies only.

Missing parameters need some care. Creation calls `frequency.equalsIgnoreCase` before its own null check, so a missing frequency already fails with a `NullPointerException` ahead of any row being written. The shared mapping accepts null because editing allows it at that point. Creation therefore goes through `Objects.requireNonNull`, placed after hour and minute are parsed, so the failure keeps its type and its position.

The stored columns keep their format. Creation still writes the requested day, date and month to `Scheduler_Calendar`, so a monthly backup for the 31st is remembered as 31 even when it first runs on the 30th. Editing still reads date, month, hour and minute back from the resolved calendar, so it stores 30 and April where it now stores 1 and May. That loses the original 31, but it matches what the scheduler is given. Whether later monthly runs return to the 31st is probably the scheduler's decision and still has to be checked.

Because the first run may now differ from the date that was typed, the caller should be told what it is. After creation I set `firstruntime` on the request once the calendar row is saved, and the edit response gains `firstRunTime`. Both are epoch milliseconds, which leaves formatting and zone to the page. The existing `message`, `timeString` and `frequency` entries stay as they are, so a client that ignores the new key should not notice it.

Tests should fix `now` and pin the cases above: daily with the hour passed and with it still to come, weekly on the same weekday both ways, monthly for the 31st in April, and yearly for a month already gone. I would add monthly in late December to cross the year, 29 February yearly in a common year giving 28 February, and a run exactly equal to now, which must move on because the comparison is strict. One more should confirm that a future chosen date is left alone.

@@ -3,7 +3,9 @@
  * parameter. It can schedule a one-time or calendar backup job, queue a restore, delete a backup
  * or a schedule, switch a schedule on or off, or edit one. Each job is created through a scheduler
  * and tied to rows in Backup_Task_Input, Scheduler_Task_Input, Scheduler_Calendar or
- * Restore_Task_Input by the same schedule id. Start events go to the shared backup/restore log
+ * Restore_Task_Input by the same schedule id. Creating and editing a calendar schedule share one
+ * calculation of the first run, which for every known frequency lies in the future and is
+ * reported back to the caller. Start events go to the shared backup/restore log
  * API. Status change and edit write a JSON body and return null; every other path loads the data
  * for the chosen showpage and forwards to "success".
  */
@@ -39,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +75,15 @@
 	 * reads the pages of the progress list.
 	 */
 	BackupRestoreLogsApi backupRestoreLogs = BackupRestoreLogsApi.getInstance();
+	
+	/**
+	 * Repeat codes understood by the scheduler. REPEAT_NONE stands for any other frequency.
+	 */
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
+	private static final int REPEAT_YEARLY = 4;
 	 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -166,50 +176,22 @@
 						// blank, so the schedule is computed in the user's local time.
 						String timeZoneString = StringUtils.isBlank(CreatorIAMUtil.getCurrentUser().getTimezone()) ? DataModelConstants.DEFAULTTIMEZONE : CreatorIAMUtil.getCurrentUser().getTimezone();
 						TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
-						Calendar calendar = new GregorianCalendar(timeZone);
-						calendar.setTime(new Date());
+						Calendar now = new GregorianCalendar(timeZone);
 
 						String frequency = request.getParameter("frequency");
 						// day, date and month must be sent, though they may be empty; an empty
 						// value takes today's value from the calendar. Month is Calendar's 0-based
 						// month, so 0 is January.
-						int day = !request.getParameter("day").isEmpty() ? Integer.parseInt(request.getParameter("day")) : calendar.get(Calendar.DAY_OF_WEEK);
-						int date = !request.getParameter("date").isEmpty() ? Integer.parseInt(request.getParameter("date")) : calendar.get(Calendar.DAY_OF_MONTH);
-						int month = !request.getParameter("month").isEmpty() ? Integer.parseInt(request.getParameter("month")) : calendar.get(Calendar.MONTH);
+						int day = !request.getParameter("day").isEmpty() ? Integer.parseInt(request.getParameter("day")) : now.get(Calendar.DAY_OF_WEEK);
+						int date = !request.getParameter("date").isEmpty() ? Integer.parseInt(request.getParameter("date")) : now.get(Calendar.DAY_OF_MONTH);
+						int month = !request.getParameter("month").isEmpty() ? Integer.parseInt(request.getParameter("month")) : now.get(Calendar.MONTH);
 						int hour = Integer.parseInt(request.getParameter("hour"));
 						int min = Integer.parseInt(request.getParameter("min"));
 					
-						// Calendar is lenient by default, so an out-of-range date rolls forward:
-						// date 31 with month 1 (February) resolves into early March.
-						calendar.set(Calendar.DATE, date);
-						calendar.set(Calendar.MONTH, month);
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, min);
-						calendar.set(Calendar.SECOND, 0);
-
-						if(frequency.equalsIgnoreCase("Weekly"))
-						{
-							// Moves forward to the requested weekday. Example: day 2 (Monday)
-							// while the calendar is on a Thursday (5) gives (7+2-5)%7 = 4 days
-							// ahead. The same weekday gives 0, so the run stays on today even if
-							// that hour has passed.
-							calendar.add(Calendar.DATE, (7 + day - calendar.get(Calendar.DAY_OF_WEEK)) % 7);
-						}
-                        // The scheduler receives repeat codes 1 to 4 for Daily, Weekly, Monthly
-                        // and Yearly; any other frequency leaves 0.
-                        int repeat = 0;
-                        if (frequency != null) {
-                            if (frequency.equalsIgnoreCase("Daily")) {
-                                repeat = 1;
-                            } else if (frequency.equalsIgnoreCase("Weekly")) {
-                            	calendar.set(Calendar.DAY_OF_WEEK, day);
-                                repeat = 2;
-                            } else if (frequency.equalsIgnoreCase("Monthly")) {
-                                repeat = 3;
-                            } else if (frequency.equalsIgnoreCase("Yearly")) {
-                                repeat = 4;
-                            }
-                        }			
+						// A new schedule must name its frequency, so a missing one fails here,
+						// before any row is written.
+						int repeat = getRepeatCode(Objects.requireNonNull(frequency));
+						Calendar calendar = getFirstRun(now, repeat, day, month, date, hour, min);
 						DataObject dataObject = DataAccess.constructDataObject();
 						Row tiRow = new Row("Scheduler_Task_Input");
 						tiRow.set("TASK_NAME", "AppBackupTask");
@@ -246,6 +228,8 @@
 						// Stores the time as seconds since midnight: 14:30 gives 14*3600 + 30*60 =
 						// 52200.
 						calRow.set("TIME_OF_DAY", hour*3600 + min*60);
+						// Day, date and month are stored as requested, even when the first run had
+						// to move to a later day or to the last day of a shorter month.
 						calRow.set("DAY_OF_WEEK", day);
 						calRow.set("DATE_OF_MONTH", date);
 						calRow.set("MONTH_OF_YEAR", month);
@@ -271,6 +255,9 @@
 						// The calendar row is written only after the scheduler job has been
 						// created.
 						AppCreatorUtil.getPersistenceLite().update(dataObject2);
+						
+						// Epoch milliseconds, so the page can show when the first backup happens.
+						request.setAttribute("firstruntime", calendar.getTimeInMillis());
 						
 						showPage = "shownewbackup";
 					} catch(Exception e) {
@@ -412,28 +399,11 @@
 					String timeZoneString = StringUtils.isBlank(CreatorIAMUtil.getCurrentUser().getTimezone()) ? DataModelConstants.DEFAULTTIMEZONE : CreatorIAMUtil.getCurrentUser().getTimezone();
 					TimeZone timeZone = TimeZone.getTimeZone(timeZoneString);
 					int day = Integer.parseInt(request.getParameter("day"));
-					Calendar calendar = new GregorianCalendar(timeZone);
-					// The new run always falls in the current year. Seconds and milliseconds keep
-					// the values of the moment the calendar was built, because this set call does
-					// not touch them.
-					int year = calendar.get(Calendar.YEAR);
-					calendar.set(year, Integer.parseInt(request.getParameter("month")), Integer.parseInt(request.getParameter("date")), Integer.parseInt(request.getParameter("hour")), Integer.parseInt(request.getParameter("min")));
+					Calendar now = new GregorianCalendar(timeZone);
 					String frequency = request.getParameter("frequency");
-					int repeat = 0;
-					if (frequency != null) {
-						if (frequency.equalsIgnoreCase("Daily")) {
-							repeat = 1;
-						} else if (frequency.equalsIgnoreCase("Weekly")) {
-							// For Weekly, setting DAY_OF_WEEK moves the date to that weekday
-							// within the same week as the requested date.
-							calendar.set(Calendar.DAY_OF_WEEK, day);
-							repeat = 2;
-						} else if (frequency.equalsIgnoreCase("Monthly")) {
-							repeat = 3;
-						} else if (frequency.equalsIgnoreCase("Yearly")) {
-							repeat = 4;
-						}
-					}
+					int repeat = getRepeatCode(frequency);
+					// The edited schedule gets its first run by the same rule as a new one.
+					Calendar calendar = getFirstRun(now, repeat, day, Integer.parseInt(request.getParameter("month")), Integer.parseInt(request.getParameter("date")), Integer.parseInt(request.getParameter("hour")), Integer.parseInt(request.getParameter("min")));
 					// These values are read back after normalization, so the table stores the date
 					// the calendar actually resolved, not the raw parameters.
 					int date = calendar.get(Calendar.DATE);
@@ -475,6 +445,7 @@
 
 					responseJson.put("message", "success");
 					responseJson.put("timeString", timeString);
+					responseJson.put("firstRunTime", calendar.getTimeInMillis());
 					responseJson.put("frequency", frequency);
 				}catch(Exception e){
 					responseJson.put("message", e.getMessage());
@@ -557,6 +528,91 @@
 		return mapping.findForward("success");
 	}
 	/**
+	 * Maps a frequency name to the scheduler's repeat code, ignoring case. A null or unknown
+	 * frequency gives REPEAT_NONE.
+	 */
+	private static int getRepeatCode(String frequency)
+	{
+		if("Daily".equalsIgnoreCase(frequency)) {
+			return REPEAT_DAILY;
+		}else if("Weekly".equalsIgnoreCase(frequency)) {
+			return REPEAT_WEEKLY;
+		}else if("Monthly".equalsIgnoreCase(frequency)) {
+			return REPEAT_MONTHLY;
+		}else if("Yearly".equalsIgnoreCase(frequency)) {
+			return REPEAT_YEARLY;
+		}
+		return REPEAT_NONE;
+	}
+	/**
+	 * Works out the first run of a calendar schedule in the time zone of now. The requested date
+	 * is taken in the current year; if that moment is not after now, the run moves on to the next
+	 * one its frequency allows. A date the month does not have becomes the month's last day. With
+	 * REPEAT_NONE there is no next run to move to, so the requested date stands.
+	 */
+	static Calendar getFirstRun(Calendar now, int repeat, int day, int month, int date, int hour, int min)
+	{
+		TimeZone timeZone = now.getTimeZone();
+		int year = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH);
+		Calendar firstRun = getRunAt(timeZone, year, month, capToMonth(year, month, date), hour, min);
+		
+		if(repeat == REPEAT_DAILY || repeat == REPEAT_WEEKLY) {
+			// A requested date that is still ahead is kept as the starting point; otherwise the
+			// search starts from today.
+			if(!firstRun.after(now)) {
+				firstRun = getRunAt(timeZone, year, currentMonth, now.get(Calendar.DAY_OF_MONTH), hour, min);
+			}
+			int period = 1;
+			if(repeat == REPEAT_WEEKLY) {
+				// Example: day 2 (Monday) while the start is a Thursday (5) gives (7+2-5)%7 = 4
+				// days ahead. The same weekday gives 0.
+				int daysAhead = (7 + day - firstRun.get(Calendar.DAY_OF_WEEK)) % 7;
+				firstRun = getRunAfterDays(firstRun, daysAhead, hour, min);
+				period = 7;
+			}
+			// Still on today with the hour already gone: wait for the next day or week.
+			if(!firstRun.after(now)) {
+				firstRun = getRunAfterDays(firstRun, period, hour, min);
+			}
+		}else if(repeat == REPEAT_MONTHLY && !firstRun.after(now)) {
+			firstRun = getRunAt(timeZone, year, currentMonth, capToMonth(year, currentMonth, date), hour, min);
+			if(!firstRun.after(now)) {
+				// In December the month becomes 12, which resolves to January of the next year.
+				firstRun = getRunAt(timeZone, year, currentMonth + 1, capToMonth(year, currentMonth + 1, date), hour, min);
+			}
+		}else if(repeat == REPEAT_YEARLY && !firstRun.after(now)) {
+			firstRun = getRunAt(timeZone, year + 1, month, capToMonth(year + 1, month, date), hour, min);
+		}
+		return firstRun;
+	}
+	/**
+	 * Builds the run the given number of days after another one. The time of day is set afresh, so
+	 * an hour shifted by a daylight saving change is not carried over.
+	 */
+	private static Calendar getRunAfterDays(Calendar run, int days, int hour, int min)
+	{
+		return getRunAt(run.getTimeZone(), run.get(Calendar.YEAR), run.get(Calendar.MONTH), run.get(Calendar.DAY_OF_MONTH) + days, hour, min);
+	}
+	/**
+	 * Builds a calendar on the whole minute. A date past the end of the month rolls forward.
+	 */
+	private static Calendar getRunAt(TimeZone timeZone, int year, int month, int date, int hour, int min)
+	{
+		Calendar run = new GregorianCalendar(timeZone);
+		run.clear();
+		run.set(year, month, date, hour, min);
+		return run;
+	}
+	/**
+	 * Limits a date to the last day of the month, so 31 becomes 30 in April.
+	 */
+	private static int capToMonth(int year, int month, int date)
+	{
+		int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(date, lastDay);
+	}
+	/**
 	 * Picks the scheduler instance for an existing schedule. Task name "AppBackupSchedulerTask"
 	 * maps to instance 2 and any other name to 3; a missing schedule throws NullPointerException
 	 * through requireNonNull.
